A course record carries like, collect and comment counts, but only the play count comes with ready display text. A screen that wants to show the other three has to build the wording itself, and a count in the tens of thousands would take up a lot of room in a list row. Please let a course supply display text for its likes, collects and comments too, in the same number-then-wording style as the play count. Counts of 10000 or more should be shortened to 万 and never overstated. The existing play-count text must stay exactly as it is.

The class is meant to turn raw course fields into display text, and its header comment says that this covers a duration string and a play-count label. The play-count label is simple: getPlayCountStr returns playCount followed by "次播放", so "120" becomes "120次播放". The like, collect and comment counts have no equivalent, so the header describes a set of helpers that stops short of the other numbers a course carries.

That gap matters because of how the text is consumed. The generated binding ItemBallCourseBindingImpl calls item.getPlayCountStr() and item.getCourseDurations(), so layouts already lean on the bean for finished strings. The other three counts are Int values, and an Int bound directly to a text attribute is treated by Android as a string resource id, not as a number to print. Each layout would therefore need its own conversion and its own wording, and those would probably drift apart. Adding getLikeCountStr, getCollectCountStr and getCommentCountStr to the bean gives a layout the same kind of call that it already makes for plays.

The wording follows the play label: the number comes first and a fixed suffix comes directly after it. I use "次点赞" for likes, "次收藏" for collects and "条评论" for comments. With likeCount at 120, the class today offers nothing more than the number itself, whereas getLikeCountStr will return "120次点赞". A count of 0 gives "0次点赞". I keep the zero visible because hiding an empty count is a decision for the screen, and a label that sometimes comes back empty would surprise a layout.

Large numbers need a rule, and one private function, formatCount, holds it so that the three labels cannot disagree. Anything below 10000 is written in full. From 10000 up, the count is expressed in 万 with at most one decimal. The decimal is cut and not rounded, because rounding would turn 19999 into 2万 and claim a level that the course has not reached. A zero decimal is dropped, so the label does not read "1.0万".

I do this with integer division and remainder, not with a floating-point format string. For 12345, dividing by 10000 gives 1, the remainder is 2345, and dividing that by 1000 gives 2, so the result is "1.2万" and the like label reads "1.2万次点赞". For 10999 the remainder is 999, which yields a tenth of 0 and therefore "1万". This needs no import, and it avoids the decimal separator that a locale-dependent format could change. The threshold is a private file-level constant, because the comparison, the whole part and the tenth all depend on the same number.

It is tempting to send the play count through the same function, but I leave it alone. getPlayCountStr works on raw text, and its comment spells out that an empty playCount yields the suffix alone. Parsing that text would add a failure case, and shortening it would change what the course row shows today. The result is a visible difference: a large play count stays in full while a large like count is shortened. I state that in a comment above the new labels so that nobody takes it for an oversight.

Two things around the code need attention. The header has to name the new labels, and its phrase "a third helper" for opening the detail screen stops being true, so it becomes "another helper". The class is also Serializable, and new public methods alter the default serialVersionUID if none is declared. That is harmless for objects passed between screens of one running app, but it still has to be checked that no serialized course is kept on disk across updates.

A test should pin the boundaries: 0, 9999, 10000, 10999, 12345 and 19999 should give "0", "9999", "1万", "1万", "1.2万" and "1.9万" before the suffix. Each of the three labels needs one case with a distinct count, so that a mix-up between fields or suffixes shows. A last case should confirm that a playCount of "12345" still returns "12345次播放".

@@ -1,7 +1,8 @@
 /*
  * Holds one course record that Gson fills from JSON fields of the same names, and can be passed
  * around as a Serializable object. Its helpers turn the raw fields into display text: a duration
- * string and a play-count label. A third helper opens the course detail screen.
+ * string and labels for the play, like, collect and comment counts. Another helper opens the course
+ * detail screen.
  */
 package com.welbetia.badminton.http.bean
 
@@ -11,6 +12,9 @@
 import java.io.Serializable
 import me.telvovex.utils.StringUtils
 import me.telvovex.utils.date.DateUtil
+
+// Counts from this value up are shown in units of 万
+private const val COUNT_UNIT = 10000
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -81,6 +85,20 @@
 
     }
 
+    // The like, collect and comment labels shorten counts from COUNT_UNIT up, for example
+    // "1.2万次点赞". getPlayCountStr does not: it keeps the play count text as it was received.
+    fun getLikeCountStr(): String {
+        return formatCount(likeCount) + "次点赞"
+    }
+
+    fun getCollectCountStr(): String {
+        return formatCount(collectCount) + "次收藏"
+    }
+
+    fun getCommentCountStr(): String {
+        return formatCount(commentCount) + "条评论"
+    }
+
     fun getPlayCountStr(): String {
         // Appends the suffix straight onto the raw text, so "120" becomes "120次播放" and an empty
         // playCount yields the suffix alone.
@@ -94,4 +112,17 @@
 
 
     }
+
+    // Writes counts below COUNT_UNIT in full. Larger ones keep one decimal, which is cut and not
+    // rounded, so 19999 becomes "1.9万" and never "2万". A zero decimal is left out.
+    private fun formatCount(count: Int): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / COUNT_UNIT
+        val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0) {
+            "${whole}万"
+        } else "${whole}.${tenth}万"
+    }
 }
